The header picker lists the headers of an imported CSV file by their text alone. When a file repeats a header, or has several that look alike, the rows cannot be told apart and the user has to guess which one to map. Each row should also show its number in the list, counting from one, at the end of the row. Choosing a header should work as it does now.

drawItem uses the index for one thing only, the lookup items[index]. After that the position is gone: the row hands ListItem a text slot built by ComposableLambdas.composableLambda, and nothing on screen says where in the list the header sits. CSV files can repeat a header, and the text slot probably shows little beyond the header's name. Two such rows would then look identical, although they stand for different entries of items.

The index is already at hand and differs for every row, so it is the cheapest honest way to tell rows apart. I add one to it right after the lookup, because people count columns from one, and pass the result to the trailing slot of ListItem. That keeps the name where it is and the row on one line. Secondary text would make each row taller for the sake of a single numeral. Putting the number into the header's own text would mix what the file says with what the picker adds. I also considered numbering only the repeated headers, but that means comparing each header with all the others, and a number that shows up on some rows only is harder to read than one on every row.

Take three headers reading Email, Name and Email, at indices 0, 1 and 2. Today the first and third rows come from items[0] and items[2], and probably look the same. With the number in place the rows end in 1, 2 and 3, so the two Email rows differ. A list with a single header shows 1, which adds little but does no harm and keeps the rule simple. An index outside the list still throws at items[index], before any number is worked out.

The number needs its own content block. I write it as a small private class taking a Composer and an Int, in the same manner as HeaderItemContent itself, and wrap it with the same composableLambda call and the same composer. It gets a key different from the one used for the text, since the two blocks sit side by side in one row. The numeral stands alone, without a word such as "column", so no text has to be translated. The constructor of HeaderItemContent keeps its parameters, so FileHeaderListBuilder, which creates it, needs no change.

The number is the place in items. It equals the column's place in the file only if the list is handed over in file order and unfiltered, which is probably so but still has to be checked. A test should draw a list with two equal headers and pin down that the first row shows 1 and the last shows the size of the list. It should also click the second of the equal rows and confirm that this entry is the one selected.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.core.ColumnScope
@@ -38,6 +39,9 @@
         // keeps to this by passing count = headers.size.
         val header = items[index]
 
+        // Shown to the user, so it counts from one.
+        val number = index + 1
+
         // The scope is made the receiver so that ListItem and Divider are emitted within it.
         scope.apply {
             ListItem(
@@ -48,6 +52,15 @@
                         propertyToSelectFor = propertyToSelectFor,
                         header = header,
                     )
+                ),
+
+                trailing = ComposableLambdas.composableLambda(
+                    composer = composer,
+                    key = 1184027563,
+                    tracked = true,
+                    block = HeaderNumberContent(
+                        number = number,
+                    ),
                 ),
 
                 text = ComposableLambdas.composableLambda(
@@ -78,3 +91,22 @@
     )
 
 }
+
+/**
+ * Draws the number of a row, so that headers with the same text can be told apart.
+ */
+private class HeaderNumberContent(
+
+    private val number: Int,
+
+    ) : (Composer, Int) -> Unit {
+
+    override fun invoke(
+        composer: Composer,
+        changed: Int,
+    ) {
+        // The bare numeral needs no translated text around it.
+        Text(text = number.toString())
+    }
+
+}
